The interstitial bridge does not keep the listener's opened and closed callbacks in pairs. A play failure is only logged, so if playback fails after the ad has started and no end event follows, the listener sees the ad opened and never closed. It stays waiting on an ad that is gone. A repeated start is reported as a second open, and an end with no start is reported as a close. Each opened ad should be closed exactly once: a failure after start should close it, a repeated start should not open it again, and a stray end should be dropped.

Today every Vungle event is forwarded to the mediation listener without any memory of earlier events. onAdStart calls onAdOpened and onAdEnd calls onAdClosed, each after looking the listener up through VungleInterstitialAdapter.e. onAdFailedToPlay converts the error with VungleMediationAdapter.getAdError, logs it as a warning and stops there. Whether opened and closed come in pairs depends entirely on the order in which the SDK fires start and end.

That is the weak spot. A mediation listener generally treats opened and closed as the two ends of one full-screen session, for example pausing the app between them. If playback fails after start and the SDK does not also send end, the listener has seen opened and nothing after it. I cannot rely on the SDK always sending end after a play failure, and the class is where that guarantee should live. The opposite problems are a start delivered twice, which yields two opens, and an end with no start, which yields a close for a session that was never opened.

The mediation interface used here has no failed-to-show callback. The listener only receives onAdClicked, onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded and onAdOpened. So the only honest way to tell it that a started ad is no longer on screen is to report it as closed. A failure before start still gets nothing beyond the log line, because no open was reported and a close would be unbalanced.

I want one piece of state: whether an open has been reported and not yet matched by a close. A private boolean field covers it. It is changed only through two small synchronized helpers, one that sets it and one that clears it. Each helper returns whether it actually changed the state, so callers can tell a real transition from a repeat. I put synchronized on those helpers instead of relying on the callbacks arriving on a single thread. The callbacks probably do arrive on one thread, but the check and the update must be one step if start and failure ever race. Taking the lock costs nothing noticeable at this rate of events.

With that in place, onAdStart reports opened only when the state moves from closed to open. onAdEnd and onAdFailedToPlay both try to clear the state, and only the one that actually clears it reports closed. The close reporting moves into a private helper so the listener lookup and call are written once. The helper keeps the existing pattern of calling e twice, consistent with the comment in onAdClicked that a listener set or cleared later is still honoured. onAdFailedToPlay keeps its log line unchanged. The close is an extra step after it.

I also considered leaving onAdEnd as a plain pass-through and only adding the close on failure. That would fix the missing close but double it when the SDK does send end after the failure: failure closes, then end closes again. Gating both paths on the same flag is the only way I see to promise exactly one close per open. Suppressing a second start is the same reasoning on the other side.

The state changes whether or not a listener exists at that moment. If start arrives while e returns null, the ad is still marked open and nothing is reported. If a listener is in place by the time end arrives, it gets a close without ever having seen an open. I accept that. The flag tracks the SDK's view of the ad, not what a particular listener saw, and tracking per listener would need more state than this small class should carry. Loads, load failures, clicks and left-application are untouched, and impressions remain ignored.

Some examples, with the listener set throughout. Start, then play failure, then nothing: today the listener gets onAdOpened and a warning is logged, with no close. With the change it gets onAdOpened, the warning, then onAdClosed. Start, play failure, end: today that is opened, warning, closed. With the change it is opened, warning, closed at the failure, and the end is dropped because the flag is already clear, so it is still one close. Start, start, end: today opened, opened, closed. Next, opened, closed. End alone: today closed. Next, nothing.

Callers will notice these differences, and the task names them all. A repeated start no longer reports a second open. An end without an open ad no longer reports a close. A play failure after start now reports a close. The header comment at the top of the class says start becomes opened, end becomes closed and play failures are only logged. Every part of that sentence changes, so I rewrite it to describe the pairing rule and that play failures are reported only as a close.

A test with a mock listener returned by e should pin down each of the sequences above. In each, count the onAdOpened and onAdClosed calls and check that they match: one and one for start-failure, start-failure-end and start-start-end, and zero and zero for a lone end or a failure without a start. Another case should run two full start-end cycles on one instance and expect two opens and two closes, which shows the flag resets on close. One more should confirm that a play failure still logs the converted error when no listener is present.

@@ -1,10 +1,12 @@
 /*
  * Relays Vungle ad events to the listener that VungleInterstitialAdapter.e returns for the
- * adapter, translated to mediation callbacks. Start becomes opened and end becomes closed, while
- * click, left-application, loaded and load failure keep their names. The listener is looked up on
- * each event, and an event that finds none is dropped. Errors are converted with
- * VungleMediationAdapter.getAdError and logged as warnings; play failures are only logged, and
- * impressions are ignored.
+ * adapter, translated to mediation callbacks. Start becomes opened and end becomes closed, and
+ * each opened ad is closed exactly once: a repeated start is not reported again, an end with no
+ * open ad is dropped, and a play failure after start closes the ad. Click, left-application,
+ * loaded and load failure keep their names. The listener is looked up on each event, and an
+ * event that finds none is dropped. Errors are converted with
+ * VungleMediationAdapter.getAdError and logged as warnings; play failures are otherwise only
+ * reported as a close, and impressions are ignored.
  */
 package app.vungle;
 
@@ -19,6 +21,10 @@
 
 public final class VungleLoadListener implements e1_2 {
     public final VungleInterstitialAdapter adapter;
+
+    // Set when an open is reported and cleared when the matching close is reported, so that
+    // opened and closed always reach the listener in pairs.
+    private boolean opened;
 
     public VungleLoadListener(VungleInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -36,9 +42,9 @@
 
     @Override
     public final void onAdEnd(o0_2 baseAd) {
-        VungleInterstitialAdapter adapter = this.adapter;
-        if (VungleInterstitialAdapter.e(adapter) != null) {
-            VungleInterstitialAdapter.e(adapter).onAdClosed(adapter);
+        // An end that follows a play failure, or comes without a start, has nothing left to close.
+        if (markClosed()) {
+            notifyClosed();
         }
     }
 
@@ -56,9 +62,13 @@
 
     @Override
     public final void onAdFailedToPlay(o0_2 baseAd, m3_2 adError) {
-        // Play failures are logged but not reported to the listener.
+        // Play failures are logged. If the ad had already been reported as opened, it is also
+        // reported as closed, since the listener has no other way to learn the ad is gone.
         AdError error = VungleMediationAdapter.getAdError(adError);
         Log.w(VungleMediationAdapter.TAG, error.toString());
+        if (markClosed()) {
+            notifyClosed();
+        }
     }
 
     @Override
@@ -82,9 +92,38 @@
 
     @Override
     public final void onAdStart(o0_2 baseAd) {
+        // A start for an ad that is already open is not reported a second time.
+        if (!markOpened()) {
+            return;
+        }
         VungleInterstitialAdapter adapter = this.adapter;
         if (VungleInterstitialAdapter.e(adapter) != null) {
             VungleInterstitialAdapter.e(adapter).onAdOpened(adapter);
         }
     }
+
+    // Returns true only if the ad was not already open.
+    private synchronized boolean markOpened() {
+        if (opened) {
+            return false;
+        }
+        opened = true;
+        return true;
+    }
+
+    // Returns true only if the ad was open, so that each open is closed once.
+    private synchronized boolean markClosed() {
+        if (!opened) {
+            return false;
+        }
+        opened = false;
+        return true;
+    }
+
+    private void notifyClosed() {
+        VungleInterstitialAdapter adapter = this.adapter;
+        if (VungleInterstitialAdapter.e(adapter) != null) {
+            VungleInterstitialAdapter.e(adapter).onAdClosed(adapter);
+        }
+    }
 }
